The loading-screen tests only check that the right soft key and a tap at the bottom right leave the game. Nothing checks the other half of that promise: that the rest of the input leaves the loading screen alone. A stray digit or a tap in the middle of the screen could end the game while the picture is still being fetched, and the tests would not notice. I want a case that presses other keys and taps away from the exit corner, and shows the game is still running and still loading afterwards. The right soft key must still exit at the end.

The second test sends the picture request to a socket that never answers, so the loading screen stays up for as long as the test needs. It then proves two ways out: `Phone.key(Phone.RIGHT_SOFT)` followed by `assertTrue(Phone.destroyed())`, and `Phone.tap(230, 310)` followed by the same check. Both are positive checks only. An exit handler that fired on any key, or on any tap at all, would pass both of them, because the test never sends input that is supposed to be ignored.

That gap matters on a loading screen. A player who waits for the picture will press keys or touch the screen, and the tests claim that only the bottom-right corner or the right soft key exits. I want a negative case next to the positive one, built on the same `toLoadingScreen` helper so it gets the same silent proxy setup.

The new test reaches the loading screen and presses '1', the key that started the level from the splash screen. That is the most likely key for a player to press again. It then presses '5', which is just another digit. It taps the middle of the screen at (120, 160), the bottom left at (10, 310), and the top right at (230, 10). The last two share one coordinate each with the exit tap at (230, 310), so an exit check that looks only at x or only at y fails here. After each input the test asserts that the phone is not destroyed and that `currentState` is still `STATE_IMAGE_LOADING`. At the end it presses the right soft key and asserts `Phone.destroyed()`. That shuts the phone down the way the other test does, and it shows that ignoring the earlier input has not broken the exit itself.

The same pair of assertions appears five times in the new test, and once more at the end of `toLoadingScreen`, which currently reads `assertTrue(!Phone.destroyed() && theory.currentState == theory.STATE_IMAGE_LOADING)`. I am moving the pair into a small private helper, `assertStillLoading`. It uses `assertFalse(Phone.destroyed())` and then `assertEquals(theory.STATE_IMAGE_LOADING, theory.currentState)`. That needs a static import of `assertFalse`. Using the helper inside `toLoadingScreen` checks exactly what the combined `assertTrue` checked. The difference is that a failure now says which half broke, and for the state it reports the actual value instead of a bare false. I keep the check in the helper, not inline, so the new test reads as a sequence of inputs.

Here is an example under the present tests. Suppose the exit check were written as "any tap whose x is at least 200". The tap at (230, 310) exits, the test passes, and the wrong rule goes unnoticed. Under the new test, the tap at (230, 10) also ends the game. `assertStillLoading` then fails on `assertFalse(Phone.destroyed())`, right after that tap. A second example: a handler that treats every key as an exit passes the present test, but fails the new one at the first `Phone.key('1')`.

I considered asserting the same thing after a short wait, in case input is handled later. The existing test asserts `Phone.destroyed()` right after `Phone.key(Phone.RIGHT_SOFT)` with no `until`. So key and tap delivery is probably synchronous in the `Phone` harness, and an immediate check is meaningful. If delivery were deferred, the final right-soft-key assertion in the new test would fail in the same way, so the test cannot pass silently because of timing.

The new test opens its own silent `ServerSocket` in a try-with-resources block, like the existing one, with the same backlog of 10. It calls `toLoadingScreen` once, so it makes one more pending connection to a fresh socket. `toLoadingScreen` still restores `http.proxyPort` after its 500 ms sleep, so later starts are unaffected. Nothing in the helper's setup changes apart from its final assertion.

The first test is untouched. The existing exit test keeps its assertions as they are, including the check after the tap that `currentState` was still `STATE_IMAGE_LOADING` when the game exited. No check is dropped or loosened. The combined assertion in the helper becomes two assertions covering the same two conditions.

The new test should pin down three things. Keys other than the right soft key do not leave the loading screen, including the key that led to it. Taps that match the exit corner in only one coordinate do not exit. And after all that ignored input, the right soft key still exits.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -54,6 +55,30 @@
         }
     }
 
+    @Test
+    public void onTheLoadingScreenOtherKeysAndTapsAwayFromTheCornerDoNotExit() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            ChaosTheory theory = toLoadingScreen(silent);
+            // The key that started the level and another digit are ignored while the picture waits.
+            Phone.key('1');
+            assertStillLoading(theory);
+            Phone.key('5');
+            assertStillLoading(theory);
+            // The middle, the bottom left and the top right share at most one coordinate with the
+            // exit corner, so none of them exits.
+            Phone.tap(120, 160);
+            assertStillLoading(theory);
+            Phone.tap(10, 310);
+            assertStillLoading(theory);
+            Phone.tap(230, 10);
+            assertStillLoading(theory);
+
+            // After all of that the right soft key still exits.
+            Phone.key(Phone.RIGHT_SOFT);
+            assertTrue(Phone.destroyed());
+        }
+    }
+
     /** The picture is asked through a proxy that never answers, so the loading screen stays. */
     private static ChaosTheory toLoadingScreen(ServerSocket silent) throws Exception {
         Phone.start(false);
@@ -68,7 +93,13 @@
         // restored for later starts.
         Thread.sleep(500);
         System.setProperty("http.proxyPort", closed);
-        assertTrue(!Phone.destroyed() && theory.currentState == theory.STATE_IMAGE_LOADING);
+        assertStillLoading(theory);
         return theory;
     }
+
+    /** The phone is still running and the loading screen is still showing. */
+    private static void assertStillLoading(ChaosTheory theory) {
+        assertFalse(Phone.destroyed());
+        assertEquals(theory.STATE_IMAGE_LOADING, theory.currentState);
+    }
 }
